The member rows in the expandable member list keep whatever a recycled holder showed before when a member's memberStatus is a value the adapter does not know. Such a row can still show the drop, invite or leader button from an earlier record, and that button now carries the new record to the shared listeners. The whole state table is also written out twice, once for the group owner and once for other viewers, though the two copies differ in one spot. Every member row should show exactly what its own state calls for, and an unknown state should offer no action.

Today onBindViewHolder splits member rows (those whose record reports isHidden()) into two nearly identical switch statements on member.memberStatus, chosen by fragment.isGroupOwner(). Each switch has cases 1, 2 and 4, 3, and 5, and a default that only calls AppLogger.error. The comment above the owner default says this directly: an unknown state is only logged, so the label and buttons keep whatever a previous bind of this holder set.

That is more than a cosmetic gap. Just before the switch, both buttons are re-tagged with the current record and wired to fragment.leaderClickListener and fragment.stateClickListener. So in the default case the buttons point at the new record while their visibility and text still come from whichever record the holder showed last. Say a holder is first bound to a member with memberStatus 1 and leaderType 0 while the viewer is the owner. It ends with the leader button visible as action_leader_add and the state button visible as action_member_drop. Recycled for a member with memberStatus 6, the switch only logs. Both buttons stay visible with their old text, and a tap on "drop" hands the status-6 record to stateClickListener. That listener probably assumes the state matches the button it sees, so it would act on a state it was never meant to handle.

The non-member branch has a milder form of the same recycling issue. It hides the leader and state buttons but leaves their tags and listeners in place, so a hidden button still holds the record of the last member row the holder showed. Nothing clicks a hidden button, but a holder that clears its own delete listener on the member path should clear the member-only wiring on the other path too.

The duplication is why the stale default survived. The owner and non-owner switches differ only in case 1, where the owner may get a leader button and everyone else never does. Cases 2/4, 3, 5 and default are copied line for line. Any fix to the default, or any new state, has to be made twice and kept in step by hand.

I want one state table that decides every view for every state, with the owner check narrowed to the one place it matters. I'll pull the switch into a private static bindMemberState(holder2, member, owner) and the leader-button choice for active members into bindLeaderButton(holder2, member, owner). onBindViewHolder passes fragment.isGroupOwner() once. In case 1, bindLeaderButton hides the leader button for a non-owner. For an owner it logs the existing debug line, then shows action_leader_add for leaderType 0, action_leader_delete for 2, and hides the button otherwise. That is exactly the old owner case 1, and the old non-owner case 1 simply hid the button.

I considered keeping the switch inline and testing isGroupOwner() inside case 1. That would remove the duplication too, but the merged switch would have to be reindented anyway, and onBindViewHolder is already long. Named helpers make each decision a clear unit. They can be static because they touch only the holder and the member, which keeps them from reaching back into the fragment.

I also considered only adding the three hide calls to both existing defaults. That fixes the visible bug but leaves two copies of the table, and the next state added would be missed in one of them. The weakness is the duplication as much as the default.

For the default case, the row hides stateText, leaderButton and stateButton. The error log stays with its exact text, "onBindView - [NAVER GET HERE] - Unkown mState=" plus the status, so anyone searching logs finds the same line. Hiding everything, rather than showing some generic label, is the conservative choice. The adapter has no string for an unknown state, and any visible button would pass the record to a listener that does not expect it. The leader label above the switch still depends only on leaderType, as before.

With the same example under the new code, the holder first bound to status 1, leaderType 0, owner viewer looks exactly as today: leader button "add", state button "drop", state label gone. Rebound to status 6, it hides the state label and both buttons and logs the error. A second example, a non-owner viewing status 1 with leaderType 2, gets the state label hidden, the state button showing action_member_drop and the leader button hidden, which is what the old non-owner case 1 did. Cases 2/4, 3 and 5 keep the same labels, the same button texts and the same visibilities for both kinds of viewer.

In the non-member branch, after the delete button is shown, I'll set the leader and state buttons' tags and click listeners to null. Those rows keep their current look: labels and both action buttons hidden, delete button visible with a fresh ExpandableMemberClickListener. The member branch already re-tags and rewires both buttons on every bind, so clearing them here never takes anything from a member row.

The comments have to follow the code. The remark about unknown states keeping the previous bind's views becomes false, so it goes with the old switches. The helper's doc comment states that every state, unknown ones included, decides all three views. The comment about owners adding or removing leaders moves into bindLeaderButton. The class comment at the top gains a sentence saying unknown states show no label or action and that non-member rows drop the member-only tags and listeners.

Nothing outside the file changes. The constructor, the fragment field that ExpandableMemberClickListener reads through adapter.fragment, getItemCount and onCreateViewHolder all stay as they are. GroupMakeFragment still builds the adapter with new ExpandableMemberAdapter(this). ExpandableMemberViewHolder and GroupMember fields are reached the same way the file already reaches them, and the new methods are private.

A test should bind one holder twice: first an owner view of an active member with leaderType 0, then a member with a status outside 1 to 5. After the second bind, stateText, leaderButton and stateButton should all be GONE. It should also check each known status for both owner and non-owner against the old table, paying most attention to case 1 where the two viewers differ. Finally, binding a member row and then a non-member row into the same holder should leave both action buttons with a null tag.

@@ -4,7 +4,9 @@
  * plus leader and state buttons chosen by memberStatus and by whether the viewer is the group
  * owner. Other rows show only a delete button wired to ExpandableMemberClickListener. Both buttons
  * carry their record in the view tag, so the fragment's shared leaderClickListener and
- * stateClickListener can tell which row was clicked.
+ * stateClickListener can tell which row was clicked. A member whose memberStatus is unknown shows
+ * no state label and no action, and non-member rows clear the member-only tags and listeners, so a
+ * recycled holder never offers an action left from the record it showed before.
  */
 package com.lorsatix.mthink.activity;
 
@@ -70,94 +72,9 @@
             holder2.leaderButton.setOnClickListener(fragment.leaderClickListener);
             holder2.stateButton.setTag(user);
             holder2.stateButton.setOnClickListener(fragment.stateClickListener);
-            // An owner can add or remove leaders, while any other viewer only ever gets the state
-            // button for active members.
-            if(fragment.isGroupOwner()){
-                switch (member.memberStatus) {
-                    case 1:
-                        holder2.stateText.setVisibility(View.GONE);
-                        holder2.leaderButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        if (AppLogger.DEBUG) {
-                            AppLogger.debug("GroupMakeFragment", "onBindViewHolder - [MEMBER_STATE_ACTIVE] memberType=" + member.leaderType);
-                        }
-                        // Leader type 0 offers adding a leader and 2 offers removing one; the
-                        // owner row (type 1) gets no leader button.
-                        if(member.leaderType == 0) {
-                            holder2.leaderButton.setText(StringResourceIds.action_leader_add);
-                        } else if(member.leaderType == 2) {
-                            holder2.leaderButton.setText(StringResourceIds.action_leader_delete);
-                        } else {
-                            holder2.leaderButton.setVisibility(View.GONE);
-                        }
-                        holder2.stateButton.setText(StringResourceIds.action_member_drop);
-                        break;
-                    // States 2 and 4 share the request label and show no action buttons.
-                    case 2:
-                    case 4:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_request);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.GONE);
-                        break;
-                    // States 3 and 5 differ only in their label; both offer the invite action.
-                    case 3:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_dropped);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setText(StringResourceIds.action_invite);
-                        break;
-                    case 5:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_refused);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setText(StringResourceIds.action_invite);
-                        break;
-                    // An unknown state is only logged, so the label and buttons keep whatever a
-                    // previous bind of this holder set.
-                    default:
-                        AppLogger.error("GroupMakeFragment", "onBindView - [NAVER GET HERE] - Unkown mState=" + member.memberStatus);
-                        break;
-
-                }
-            } else {
-                // Same as the owner branch except that active members never show the leader
-                // button.
-                switch (member.memberStatus) {
-                    case 1:
-                        holder2.stateText.setVisibility(View.GONE);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setText(StringResourceIds.action_member_drop);
-                        break;
-                    case 2:
-                    case 4:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_request);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_dropped);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setText(StringResourceIds.action_invite);
-                        break;
-                    case 5:
-                        holder2.stateText.setVisibility(View.VISIBLE);
-                        holder2.stateText.setText(StringResourceIds.state_refused);
-                        holder2.leaderButton.setVisibility(View.GONE);
-                        holder2.stateButton.setVisibility(View.VISIBLE);
-                        holder2.stateButton.setText(StringResourceIds.action_invite);
-                        break;
-                    default:
-                        AppLogger.error("GroupMakeFragment", "onBindView - [NAVER GET HERE] - Unkown mState=" + member.memberStatus);
-                        break;
-                }
-            }
+            // One state table serves every viewer; only the leader button of an active member
+            // depends on whether the viewer owns the group.
+            bindMemberState(holder2, member, fragment.isGroupOwner());
         } else {
             // The labels and the leader and state buttons are hidden, and the delete button shown.
             holder2.leaderText.setVisibility(View.GONE);
@@ -165,9 +82,86 @@
             holder2.leaderButton.setVisibility(View.GONE);
             holder2.stateButton.setVisibility(View.GONE);
             holder2.deleteButton.setVisibility(View.VISIBLE);
+            // A member row bound earlier left its record and the shared listeners on the hidden
+            // leader and state buttons; they are cleared so this row carries no other record.
+            holder2.leaderButton.setTag(null);
+            holder2.leaderButton.setOnClickListener(null);
+            holder2.stateButton.setTag(null);
+            holder2.stateButton.setOnClickListener(null);
             // A new listener per bind captures the current record, so a recycled holder never
             // deletes the record it showed before.
             holder2.deleteButton.setOnClickListener(new ExpandableMemberClickListener(this, user));
+        }
+    }
+
+    /**
+     * Sets the state label and the leader and state buttons of a member row from memberStatus.
+     * Every state, including an unknown one, decides all three views, so a recycled holder keeps
+     * nothing from the record it showed before.
+     */
+    private static void bindMemberState(ExpandableMemberViewHolder holder2, GroupMember member, boolean owner) {
+        switch (member.memberStatus) {
+            case 1:
+                holder2.stateText.setVisibility(View.GONE);
+                holder2.stateButton.setVisibility(View.VISIBLE);
+                holder2.stateButton.setText(StringResourceIds.action_member_drop);
+                bindLeaderButton(holder2, member, owner);
+                break;
+            // States 2 and 4 share the request label and show no action buttons.
+            case 2:
+            case 4:
+                holder2.stateText.setVisibility(View.VISIBLE);
+                holder2.stateText.setText(StringResourceIds.state_request);
+                holder2.leaderButton.setVisibility(View.GONE);
+                holder2.stateButton.setVisibility(View.GONE);
+                break;
+            // States 3 and 5 differ only in their label; both offer the invite action.
+            case 3:
+                holder2.stateText.setVisibility(View.VISIBLE);
+                holder2.stateText.setText(StringResourceIds.state_dropped);
+                holder2.leaderButton.setVisibility(View.GONE);
+                holder2.stateButton.setVisibility(View.VISIBLE);
+                holder2.stateButton.setText(StringResourceIds.action_invite);
+                break;
+            case 5:
+                holder2.stateText.setVisibility(View.VISIBLE);
+                holder2.stateText.setText(StringResourceIds.state_refused);
+                holder2.leaderButton.setVisibility(View.GONE);
+                holder2.stateButton.setVisibility(View.VISIBLE);
+                holder2.stateButton.setText(StringResourceIds.action_invite);
+                break;
+            // An unknown state is logged and shows no label and no action, since a button here
+            // would hand this record to a listener that does not expect its state.
+            default:
+                AppLogger.error("GroupMakeFragment", "onBindView - [NAVER GET HERE] - Unkown mState=" + member.memberStatus);
+                holder2.stateText.setVisibility(View.GONE);
+                holder2.leaderButton.setVisibility(View.GONE);
+                holder2.stateButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the leader button of an active member only to the group owner: leader type 0 offers
+     * adding a leader and 2 offers removing one, while the owner row (type 1) and any other type
+     * get no leader button.
+     */
+    private static void bindLeaderButton(ExpandableMemberViewHolder holder2, GroupMember member, boolean owner) {
+        if(!owner) {
+            holder2.leaderButton.setVisibility(View.GONE);
+            return;
+        }
+        if (AppLogger.DEBUG) {
+            AppLogger.debug("GroupMakeFragment", "onBindViewHolder - [MEMBER_STATE_ACTIVE] memberType=" + member.leaderType);
+        }
+        if(member.leaderType == 0) {
+            holder2.leaderButton.setVisibility(View.VISIBLE);
+            holder2.leaderButton.setText(StringResourceIds.action_leader_add);
+        } else if(member.leaderType == 2) {
+            holder2.leaderButton.setVisibility(View.VISIBLE);
+            holder2.leaderButton.setText(StringResourceIds.action_leader_delete);
+        } else {
+            holder2.leaderButton.setVisibility(View.GONE);
         }
     }
 
